The main-screen tests reach a tab's page without ever selecting that tab. The helper they use returns the view of whichever attached fragment has the right type, even when that page is off screen. So a test can tap a view no person could reach, and nothing checks that the page being tapped is the one on show. Reaching a tab in a test should work the way a user does it: select the tab, let the pager move, and confirm the page is visible before anything on it is tapped. Only the tab-switching check in everyTabShows does this today.

Today `tab` walks `main.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested type. It never touches the TabLayout or the ViewPager. Whatever page the pager shows after `start` stays in place. A test that calls `tab(MineFragment.class)` and then taps `tv_xtsz` or `iv_head` is tapping a view on a page that is probably not the current item. Robolectric lets the click through because the fragment is attached, but a person would first have to press "我的". The file's own description promises "the whole app as a person uses it", and tab access is the one place where that promise is not kept.

The only code that really switches tabs is the loop in `everyTabShows`. It selects `tabs.getTabAt(i)`, settles, asserts that `pager.getCurrentItem()` equals `i`, and asserts that `((TabAdapter) pager.getAdapter()).getItem(i).getView().isShown()`. That sequence is exactly what reaching a tab should mean. So I move it into a small private helper that takes the index and returns the selected page's fragment. `everyTabShows` then calls the helper for each index after checking the title, and `tab` calls it once it has found the right index. Both get the same checks, and nothing is copied twice.

For `tab` to find the index, it has to search the pager's pages in tab order instead of the fragment manager's list. I loop from 0 to the adapter's `getCount()` and test `type.isInstance(pages.getItem(i))`. `everyTabShows` already relies on `getItem(i)` handing back the live fragment, since it calls `getView()` on it, so the adapter probably keeps the page fragments rather than building new ones. When a type matches, `tab` selects that tab through the helper and returns `getView()` of the fragment. When nothing matches, it still throws `AssertionError("no tab " + type.getSimpleName())`, so a missing tab fails with the same message as before.

I considered keeping the fragment-manager lookup and only selecting afterwards. That would leave two sources of truth about which page holds the type: `getFragments()` order, which depends on when each fragment was attached, and adapter order, which is what the tabs follow. Searching the adapter means the fragment found and the tab selected are guaranteed to be the same page.

Take `tab(MineFragment.class)` as an example. Given the titles checked in `everyTabShows`, this is probably page 4, "我的". At present the call returns that fragment's view while the pager presumably still sits on item 0, and nothing is asserted. With the change, the loop reaches i = 4, selects the tab, settles, asserts that the current item is 4, asserts that the Mine view is shown, and only then returns the view. In `shopTabsReachProductsCartCheckoutAndCategories`, the second call, `tab(ShoppFragment.class)`, now really switches away from the store page, and the test fails loudly if selection does not move the pager.

There are a few edge cases. A test may call `tab` after opening other screens from `main`. Robolectric only records those started intents, so `main` most likely stays resumed and selecting a tab on it still works. Selecting the tab that is already current is harmless: `select()` on the current tab leaves the pager where it is, and the checks still hold. A failed `isShown` or page-index assertion now surfaces inside `tab`. That is the intended sharpening and not a loosened check: no existing assertion disappears. Each selection check `everyTabShows` made moves unchanged into the helper it now calls.

`everyTabShows` keeps its own `tabs` lookup for the count and title assertions. Its `pager` local is no longer needed, because the helper looks up the pager itself. The comment about selection linking tabs and pages in the same order moves with the code into the helper's doc comment.

Some comments become false and need mending. The header says `tab` "finds a tab's page among the main screen's fragments". The `main` field's doc says `tab` "reads its fragments". The `tab` doc speaks of "getFragments order". All three should now describe selecting a tab in tab order and checking that its page is shown. The null warning about skipping `start` still holds, because the helper and `tab` both read `main`.

@@ -3,8 +3,9 @@
  * fixed phone number and keep the main screen, then taps views and checks that each tap opens the
  * expected activity. go returns the screen it opened, so calls nest: an inner go opens a screen
  * and an outer go taps a view on it. row waits for a list row to exist and lays it out before
- * returning its view, and tab finds a tab's page among the main screen's fragments. start must run
- * before tab, which reads the main field that start sets.
+ * returning its view, and tab selects a tab on the main screen as a person would, checks that its
+ * page is shown and returns that page's view. start must run before tab, which reads the main
+ * field that start sets.
  */
 package com.galtavel.yueji;
 
@@ -38,7 +39,7 @@
 /** The whole app as a person uses it: log in, every tab, and each screen reached through the app's own links. */
 public class WholeAppTest extends AppTestBase {
     /**
-     * Set only by start; tab reads its fragments, so tab fails on null in any test that skips
+     * Set only by start; tab selects among its tabs, so tab fails on null in any test that skips
      * start.
      */
     private MainActivity main;
@@ -87,12 +88,31 @@
     }
 
     /**
-     * Returns the view of the first fragment of that type in getFragments order; if no tab of that
-     * type is attached, the test fails with the class name.
+     * Selects tab i of the main screen and returns its page's fragment. Selecting tab i must move
+     * the pager to page i and make that page's fragment view visible, which checks that tabs and
+     * pages are linked in the same order.
+     */
+    private Fragment show(int i) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.pagerIndicator);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        tabs.getTabAt(i).select();
+        settle();
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = ((TabAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(page.getView().isShown());
+        return page;
+    }
+
+    /**
+     * Selects the first tab, in tab order, whose page is of that type, checks that the page is
+     * shown and returns its view; if no tab of that type exists, the test fails with the class
+     * name.
      */
     private View tab(Class<? extends Fragment> type) throws Exception {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TabAdapter pages = (TabAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (type.isInstance(pages.getItem(i))) return show(i).getView();
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
@@ -107,19 +127,13 @@
     public void everyTabShows() throws Exception {
         start();
         TabLayout tabs = main.findViewById(R.id.pagerIndicator);
-        ViewPager pager = main.findViewById(R.id.viewpager);
         String[] titles = {"首页", "圈子", "推荐", "商城", "我的"};
         // The titles must match in count as well as text, so a tab added or removed fails here
         // before any is selected.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Selecting tab i must move the pager to page i and make that page's fragment view
-            // visible, which checks that tabs and pages are linked in the same order.
-            tabs.getTabAt(i).select();
-            settle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(((TabAdapter) pager.getAdapter()).getItem(i).getView().isShown());
+            show(i);
         }
     }
 
